When a SonarLint finding is turned into an index finding, the rule for computing a text offset from a line and an optional in-line offset is written out twice, for start and end. State it once, so the two ends cannot drift apart. Resulting locations must stay the same.

The branch for findings with a line asks the converter for the offset of the start line, adds the start line offset if there is one, and then repeats the same steps for the end. The two passages differ only in which getters they read. The rule that a missing in-line offset means the beginning of the line is therefore stated twice, and a later correction could easily reach only one end, leaving a region whose start and end follow different conventions.

I want a small private static method that takes the converter, a line and the optional in-line offset, with both ends calling it. It belongs in this class because the rule needs the converter, which is obtained right here. Moving it onto SonarLintFinding would tie a cached data object to text conversion for no gain. The method needs no instance state, and the TextRegionLocation call can keep its two local variables as they are.

Null handling needs care. The in-line offset has to stay an Integer, since null is a legitimate value there. The line can be a plain int: the start line is already known to be set in this branch, and the end line is handed over without a check today. I am not adding a fallback for it, because that would change behaviour; a missing end line should probably fail just as it does now, which I infer from the converter taking an int.

Suppose the converter gives 7 for line 2. A finding from line 2, offset 4, to line 2, offset 5, yields 11 and 12 under the present lines, and the shared method yields the same. With both in-line offsets null, each end is 7 before and after. A test should pin down both cases, plus one where only the end offset is null, since that would expose swapped arguments. Nothing visible to callers changes.

@@ -386,15 +386,10 @@
 			LineOffsetConverter converter = uniformPathToConverter.computeIfAbsent(uniformPath,
 					path -> new LineOffsetConverter(uniformPathToElement.get(path).getText()));
 
-			int rawStartOffset = converter.getOffset(sonarLintFinding.getStartLine());
-			if (sonarLintFinding.getStartLineOffset() != null) {
-				rawStartOffset += sonarLintFinding.getStartLineOffset();
-			}
-
-			int rawEndOffset = converter.getOffset(sonarLintFinding.getEndLine());
-			if (sonarLintFinding.getEndLineOffset() != null) {
-				rawEndOffset += sonarLintFinding.getEndLineOffset();
-			}
+			int rawStartOffset = getRawOffset(converter, sonarLintFinding.getStartLine(),
+					sonarLintFinding.getStartLineOffset());
+			int rawEndOffset = getRawOffset(converter, sonarLintFinding.getEndLine(),
+					sonarLintFinding.getEndLineOffset());
 			location = new TextRegionLocation(uniformPath, rawStartOffset, rawEndOffset,
 					sonarLintFinding.getStartLine(), sonarLintFinding.getEndLine());
 		}
@@ -405,6 +400,15 @@
 				.getCheckMappingBySonarRuleKey(sonarLintFinding.getRuleKey()).checkId;
 		return new IndexFinding(checkId, FINDING_PARTITION,
 				adaptMessageAndEscapeMarkdown(sonarLintFinding.getMessage()), location);
+	}
+
+	/** Returns the raw offset of the line, plus the offset within the line unless that is null. */
+	private static int getRawOffset(LineOffsetConverter converter, int line, Integer offsetInLine) {
+		int rawOffset = converter.getOffset(line);
+		if (offsetInLine != null) {
+			rawOffset += offsetInLine;
+		}
+		return rawOffset;
 	}
 
 	/** Adapts the specified message and escapes Markdown. */
